In the app-detail ViewModel, every call that reports failure through handleError spells out the same nest: launch a coroutine, call the repo, catch, forward the error, collect. The one line that matters, what happens to the result, sits at the bottom of three levels of braces, and setMsgReadIdState ends in an empty collect block. Please make these six calls read as a request plus what is done with its result, with the error path expressed once. Public signatures, posted values, error handling and coroutine scope must stay exactly as they are.

Six methods share one shape: cancelNewGameAppointment, getNewGameAppointment, getAppInfo, getShareInfo, getWechatOfficial and setMsgReadIdState. Each opens viewModelScope.launch, calls one repo method, chains catch with a body that is only handleError(it), and then chains collect. The methods differ in just two respects: which repo method they call and what they do with the emitted value.

The awkward part is how that shape reads. The request is at the start of the chain, the result handling is at the end, and an identical error block stands between them. In getShareInfo, for example, the only specific statement besides the repo call is shareInfo.value = it, and it sits inside the collect lambda, inside the launch lambda, inside the function. In setMsgReadIdState the collect lambda is empty, so a reader has to check that the emptiness is intended.

The repetition also hides a policy. That a failure goes to handleError is a decision these six methods have in common, but today it can only be discovered by comparing six catch blocks. If one of them differed slightly, nothing would make the difference stand out. I want the policy stated in one place, so that a method using it says so by the function it calls.

I therefore add one private function, launchRequest, which takes the request as a lambda returning a Flow and the result handling as a second, trailing lambda. It contains the launch, catch and collect chain in the same order as now. Each of the six methods then becomes a single call: the repo method in the first lambda, and the assignment, or nothing, in the second.

The obvious alternative is the operator style from the coroutines library, ending each chain with launchIn(viewModelScope) after an onEach. It would remove one level of nesting, but it would still repeat the catch block six times. It would also move the repo call out of the coroutine, because the receiver of launchIn is evaluated before anything is launched. If any of the repo methods is a suspend function, that would not compile, and I would have to check each of them. An exception thrown while the flow is being built would also surface directly in the caller instead of inside the coroutine.

That is why the first parameter is a suspend lambda and not a ready-made Flow. With launchRequest({ repo.getShareInfo(map) }), the repo method still runs inside viewModelScope.launch, exactly where it runs now, whether it is suspending or not. Taking a Flow<T> parameter would look slightly neater at the call site, but it would bring back the same timing change that I want to avoid with launchIn.

The position of catch matters as well. The catch operator handles only exceptions from upstream, so an exception thrown while assigning a LiveData value in collect is not passed to handleError today. If I called onResult in an onEach placed before catch, such an exception would suddenly be treated as a request failure. I keep catch directly after the request and call onResult from collect, so the boundary does not move. The KDoc of launchRequest says this, because it is the detail that a later rearrangement could easily break.

The type parameter needs some care because of nullability. getAppInfo replaces a null result with an empty GameInfoEntity, and getWechatOfficial uses a safe call on its result, so T has to be allowed to be a nullable type. An unbounded T permits that. The compiler infers T from the request lambda, and inside the trailing lambda the value keeps the same type that it has in collect now. The Elvis operator and the safe call therefore remain as they are.

Take getWechatOfficial with an emitted result whose officialState is 1. Under the present lines, collect receives the result, the comparison with 1 is true, and appointmentWeixin gets true. Under the new lines, launchRequest collects the same result, passes it to the trailing lambda, and appointmentWeixin again gets true. With an officialState of 0, or with a null result, the comparison is false both now and afterwards, so appointmentWeixin gets false.

For a failure, take getAppInfo with a flow that throws an IOException before it emits anything. At present catch receives the exception, handleError is called once with it, collect gets no value, and gameInfo is not assigned. With launchRequest the same exception reaches the same catch operator, handleError is called once, and the trailing lambda never runs. If the flow emits null instead, gameInfo receives an empty GameInfoEntity in both versions.

I limit launchRequest to this one error policy and do not give it an error callback. A callback would let it serve methods that react to failure in some other way, but every call would then carry an extra argument, or the function would need a default that hides the choice. With a fixed policy, the name and the KDoc are enough to tell what happens on failure. A method that wants a different reaction should write its own chain, where the difference is visible.

For callers nothing changes. BmAppDetailActivity calls viewModel.getAppInfo(params, peripheralParams), and that signature keeps its two map parameters and its block body. NewGameAppointmentCollector and ShareInfoCollector hold a reference to the AppDetailViewModel, and the LiveData fields assigned in these six methods keep their names and receive the same values. Since launchRequest is private, it adds nothing to the class's public surface.

A few things have to follow along. The new function's signature needs an import of Flow next to the existing coroutine imports. The explanatory comments in the method bodies remain true, so they only move to the new indentation. In setMsgReadIdState the comment about discarding a successful result now stands directly above a call with an empty trailing lambda, which makes the intent easier to see than an empty collect block in the middle of a chain.

A test should pin down the boundaries more than the happy path. For one method such as getShareInfo, an emitted value must arrive in shareInfo, and a flow that throws must call handleError once and leave shareInfo alone. A further case should make the result handling itself throw and check that handleError is not called. For getAppInfo, a null emission must still produce a non-null GameInfoEntity. Such tests probably need a way to substitute the repo and the main dispatcher, and it remains to be checked whether the project already has one.

@@ -20,6 +20,7 @@
 import com.torvenix.pellanix.basecommons.bean.GameInfoEntity
 import com.torvenix.pellanix.basecommons.bean.ShareInfoEntity
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 
@@ -45,14 +46,10 @@
      * 取消新游戏预约
      */
     fun cancelNewGameAppointment(map: Map<String, Any>) {
-        viewModelScope.launch {
-            // Cancelling and booking both post the same Unit, so observers learn only that a call
-            // succeeded, not which one.
-            repo.getNewGameAppointmentCancel(map).catch {
-                handleError(it)
-            }.collect {
-                appointment.value = Unit
-            }
+        // Cancelling and booking both post the same Unit, so observers learn only that a call
+        // succeeded, not which one.
+        launchRequest({ repo.getNewGameAppointmentCancel(map) }) {
+            appointment.value = Unit
         }
     }
 
@@ -61,12 +58,8 @@
      * 新游戏预约
      */
     fun getNewGameAppointment(map: Map<String, Any>) {
-        viewModelScope.launch {
-            repo.getNewGameAppointment(map).catch {
-                handleError(it)
-            }.collect {
-                appointment.value = Unit
-            }
+        launchRequest({ repo.getNewGameAppointment(map) }) {
+            appointment.value = Unit
         }
     }
 
@@ -78,16 +71,12 @@
      * @param infoParams
      */
     fun getAppInfo(infoParams: Map<String, String>, peripheralParams: Map<String, String>) {
-        viewModelScope.launch {
-            // The repo fills one entity from both requests (the game, then its activities);
-            // observers get it once, after both have returned.
-            repo.getAppInfo(infoParams, peripheralParams).catch {
-                handleError(it)
-            }.collect {
-                // A null result is replaced with an empty GameInfoEntity, so gameInfo never holds
-                // null.
-                gameInfo.value = it ?: GameInfoEntity()
-            }
+        // The repo fills one entity from both requests (the game, then its activities);
+        // observers get it once, after both have returned.
+        launchRequest({ repo.getAppInfo(infoParams, peripheralParams) }) {
+            // A null result is replaced with an empty GameInfoEntity, so gameInfo never holds
+            // null.
+            gameInfo.value = it ?: GameInfoEntity()
         }
     }
 
@@ -167,12 +156,8 @@
      * @param map
      */
     fun getShareInfo(map: Map<String, Any>) {
-        viewModelScope.launch {
-            repo.getShareInfo(map).catch {
-                handleError(it)
-            }.collect {
-                shareInfo.value = it
-            }
+        launchRequest({ repo.getShareInfo(map) }) {
+            shareInfo.value = it
         }
     }
 
@@ -180,13 +165,9 @@
      * 根据appid 获取客服公众号信息
      */
     fun getWechatOfficial(map: Map<String, Any>) {
-        viewModelScope.launch {
-            repo.getWechatOfficial(map).catch {
-                handleError(it)
-            }.collect {
-                // Posts whether the user follows the official account.
-                appointmentWeixin.value = it?.officialState == 1
-            }
+        launchRequest({ repo.getWechatOfficial(map) }) {
+            // Posts whether the user follows the official account.
+            appointmentWeixin.value = it?.officialState == 1
         }
     }
 
@@ -217,11 +198,25 @@
      * 阅读状态
      */
     fun setMsgReadIdState(map: MutableMap<String, Any>) {
-        viewModelScope.launch {
-            // Errors go to handleError. A successful result is discarded.
-            repo.setMsgReadIdState(map).catch {
+        // Errors go to handleError. A successful result is discarded.
+        launchRequest({ repo.setMsgReadIdState(map) }) { }
+    }
+
+    /**
+     * Runs [request] in viewModelScope and passes each value its flow emits to [onResult].
+     *
+     * A failure of the flow goes to handleError. An exception thrown by [onResult] does not,
+     * because catch only sees what happens upstream of it.
+     */
+    private fun <T> launchRequest(
+        request: suspend () -> Flow<T>,
+        onResult: suspend (T) -> Unit
+    ) {
+        viewModelScope.launch {
+            request().catch {
                 handleError(it)
             }.collect {
+                onResult(it)
             }
         }
     }
